The scene name is required, but a name typed as nothing except full-width spaces, which Chinese keyboards produce, is accepted and handed back as if it were real, leaving an entry that looks nameless. Such a name should be refused with the existing message. Full-width and other Unicode spaces around a real name should be dropped too. The content text must keep its current treatment, including any full-width paragraph indent.

The check in validate relies on String.trim(), which only removes characters up to and including the ordinary space, U+0020. The full-width space that Chinese input methods type is U+3000, well above that limit, so it survives. The comment on validate promises that a name of only spaces counts as empty, and the toast text is Chinese, so the full-width space is exactly the one users here are likely to enter. The comparison with "" then fails to match and validate goes on to submit.

Take a name of two U+3000 characters. Today trim() returns it unchanged with length 2, the emptiness test is false, and submit puts those two invisible characters in the map under "name". With the new trimming both ends meet, the result is "", and the user gets 景点名称不能为空. A second case is 西湖 with one full-width space on each side: today it goes out as four characters, afterwards as the two real ones. A name padded with ordinary spaces gives the same result before and after.

I want the name trimmed by a small helper rather than only testing whether it is blank. A blank test alone would reject the empty-looking name but still pass on stray full-width padding around a real one, which is inconsistent with how ordinary spaces are handled. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space U+00A0, while Character.isSpaceChar includes it, so I use both. I also keep the c <= ' ' comparison, because trim() removes all control characters in that range and neither Character method covers every one of them. That way the helper strips at least everything trim() does, and no name that is refused today slips through.

Applying the same helper to the content is tempting, since the two assignments sit side by side, but it would be wrong. Chinese paragraphs conventionally open with two full-width spaces, and trim() currently leaves that indent alone. Stripping it would silently alter text the user laid out on purpose. Content therefore stays on plain trim(), and the comment on validate should say why the two fields differ, otherwise someone will probably unify them later. Spaces inside a name also stay, since only the ends are examined.

MediaGridAdapterOfSchoolSceneAdd registers itself as the listener, and it still receives the same position and the same two keys; only the name value can be cleaner than before. A test should pin down that a name of only U+3000 or only U+00A0 is refused, that a mix of ordinary and full-width padding is removed from both ends, that a full-width space in the middle of a name survives, and that content starting with two full-width spaces arrives with them intact. Zero-width characters are not spaces by either Character method, so they remain accepted as they are today.

@@ -94,17 +94,41 @@
     }
 
     /**
-     * Both fields are trimmed before use, so a name of only spaces counts as empty and is
-     * rejected.
+     * Both fields are trimmed before use, so a name of only spaces, full-width ones included,
+     * counts as empty and is rejected. The content only gets a plain trim(), because full-width
+     * spaces at its start are the usual paragraph indent and have to be kept.
      */
     void validate() {
-        name = nameEdit.getText().toString().trim();
+        name = trimName(nameEdit.getText().toString());
         content = contentEdit.getText().toString().trim();
         if (name == null || "".equals(name)) {
             showCustomToast("景点名称不能为空");
             return;
         }
         submit();
+    }
+
+    /**
+     * Strips spaces from both ends of a name, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Spaces inside the name are kept.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips and for all Unicode spaces.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     void submit() {
